Changes made through this list's iterators, list iterators and sub lists reach only one of its three internal lists. Removing an element while walking the matched elements leaves it in the full list, so sizes and contents stop agreeing. Removals, replacements and insertions made this way should keep the full, matched and unmatched lists consistent, with new elements filtered by the current rules. Something that does not belong in the matched or unmatched list should be refused with an IllegalArgumentException, leaving everything untouched. Plain reading and fail-fast iteration should work as they do now.

The class comment promises that every element sits in the full list and in exactly one of the matched or unmatched lists. The iterator, list iterator and sub list methods break that promise, because each one returns the corresponding object of an inner list directly. The comments beside iterator() and subList() even say that writes reach only that list. So the weakness is known, and the promise holds only as long as nobody writes through these objects.

Take a list holding 1, 2, 3 and 4 with a rule that accepts even numbers. The matched list is [2, 4] and the unmatched list is [1, 3]. Today a caller who takes iteratorOfMatched(), calls next() and then remove() gets a matched list of [4], while the full list is still [1, 2, 3, 4]. The full size is 4 and the two parts add up to 3. With the new behaviour the same calls also take 2 out of the full list, which becomes [1, 3, 4], and the sum is 3 on both sides.

Replacing is worse, because the new element is never filtered. On the same data, listIterator(), next() and set(8) today give a full list of [8, 2, 3, 4], while the unmatched list keeps 1 and the matched list never hears of 8. Under the new code 1 leaves the unmatched list, 8 passes the rule and goes to the end of the matched list, giving [2, 4, 8] and [3].

One option is to return read-only objects. That is short, but it turns a removal during iteration, which is ordinary use of a collection, into an UnsupportedOperationException. Another is to return copies, which would silently lose writes and also lose the live view a sub list is expected to be. I prefer to let writes work and carry them to the other lists, since that is what the class comment already leads a reader to expect.

I considered building everything on AbstractList alone, with its stock iterators calling back into the list. The trouble is failure behaviour: those iterators track their own modification count, and their hasNext() asks for the size. A loop that today ends quietly after a direct removal could then throw, or a concurrent change could go unnoticed. Wrapping the iterator that the inner list supplies keeps its own checks and its own timing for reads, so a plain loop sees what it sees now.

The wrapper therefore holds the real list iterator, remembers the last element returned, and forwards navigation unchanged. On remove() it lets the real iterator act first, so a misplaced call raises its usual IllegalStateException before any other list is touched. Only then does it remove an equal element from the counterpart. Because the real iterator performs the change on its own list, it stays usable afterwards, and the change to the counterpart does not disturb it.

For set() and add() the rules have to be asked first. I do this before any list changes, for two reasons. A refusal then leaves all three lists as they were, and a rule that reads the list while judging an element sees a consistent state. This is not hypothetical: the storage RAID selector has a rule comparing the block size of a candidate with that of the first matched element. In a replacement, such a rule still sees the old element in place.

The matched and unmatched views need a decision about elements that belong on the other side. Quietly placing the element in the other list would leave the iterator or sub list without the element the caller has just put there, and its positions would make no sense. The ListIterator contract allows IllegalArgumentException for an element that cannot be accepted, so that is what I throw. In the example, subListOfMatched(0, 1).set(0, 5) today makes the matched list [5, 4]; afterwards it throws and the lists stay as they were.

An accepted write through a matched or unmatched view must also land somewhere in the full list. For a replacement the natural place is that of the old element: subListOfMatched(0, 1).set(0, 6) gives a full list of [1, 6, 3, 4] and a matched list of [6, 4]. For an insertion there is no such place, since the order of the parts need not follow the full order, so the element goes to the end of the full list. Inserting through the full list keeps the requested position there and appends to the matched or unmatched list.

Sub lists need their own wrapper, because they offer positional writes as well as iterators. Here AbstractList fits well: I supply get, size, set, add and remove over the real sub list, and the bulk operations it inherits are built from those or from the iterators. I override iterator(), listIterator(int) and subList() so that they also wrap the real objects. A nested sub list then writes through too, and its concurrent modification checks still come from the real one. The wrapper keeps the RandomAccess marker, which the sub list of an array list carries.

Duplicates deserve care. The counterpart is searched by equals, so when equal elements exist, the one removed from the other list may be a different instance from the one the iterator stood on. For a removal through the full list the matched list is tried first and the unmatched list second. The counts always agree, and exactly one occurrence goes per call, which is what the class comment needs. Tracking identity would mean storing links between the lists, and I do not think that is worth it here.

There are side effects a caller can notice. Removing or inserting through one view now changes a second list structurally, so an iterator already open on that second list fails fast on its next step, where today it would carry on over stale contents. A replacement through the full list does the same to the parts it touches, since it removes and appends there. A bulk insertion into a sub list now goes element by element, so a refusal halfway leaves the earlier elements in place, correctly spread over the lists.

If the counterpart lacks the element altogether, the lists have already drifted apart, probably because an element changed its equality while stored. I raise IllegalStateException with the object in the message rather than ignore it. The three steps for keeping the lists in line live in small private methods of the outer class, so the iterator and the sub list share one definition of each. The comments at iterator() and subList() become false and have to be rewritten, and the class comment can state that the promise covers these views.

Tests should use the 1 to 4 example and check the exact contents of all three lists after remove, set and add through each kind of iterator and sub list, not only the sizes. They should pin the refusal of 5 in the matched list and of 6 in the unmatched one, with nothing changed. Clearing a sub list, writing through a nested sub list, and removing with duplicates present are worth a case each. One last case should add directly to the list during a loop and expect the usual ConcurrentModificationException from next().

@@ -1,16 +1,19 @@
 package com.talbenor.util.filter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Every element is in the original list, in call and index order, and also in exactly one of the
  * matched or unmatched lists. Matched and unmatched keep their own order, which need not follow
- * the original's.
+ * the original's. Iterators, list iterators and sub lists write through to the other lists, so
+ * this also holds after changes made by them.
  */
 public class SrFilteredArrayList<T> implements SrFilteredList<T> {
 
@@ -192,6 +195,87 @@
 	}
 
 	/**
+	 * Finds the list, matched or unmatched, that a new element belongs to by the current rules.
+	 * Called before any list is changed, so the rules see a consistent list.
+	 * @param aInner
+	 *             The inner list that is about to be changed by an iterator or a sub list
+	 * @param aObj
+	 *             The new element
+	 * @return The matched or the unmatched list.
+	 * @throws IllegalArgumentException
+	 *             if the inner list is the matched or unmatched one, and the element belongs to the other.
+	 */
+	private List<T> findPartition(List<T> aInner, T aObj) {
+
+		List<T> partition = applyFilter(aObj) ? myMatchedList : myUnmatchedList;
+
+		if (aInner != myOriginalList && aInner != partition) {
+			throw new IllegalArgumentException("The object " + aObj + " can not be placed in the "
+					+ (aInner == myMatchedList ? "matched" : "unmatched")
+					+ " list, since the rules put it in the other one.");
+		}
+
+		return partition;
+	}
+
+	/**
+	 * Completes an insertion that has been made in one inner list only.
+	 */
+	private void syncAdded(List<T> aInner, List<T> aPartition, T aObj) {
+
+		// The place in the other list can not be derived from the changed one, so it is the end.
+		if (aInner == myOriginalList) {
+			aPartition.add(aObj);
+		}
+		else {
+			myOriginalList.add(aObj);
+		}
+	}
+
+	/**
+	 * Completes a removal that has been made in one inner list only.
+	 */
+	private void syncRemoved(List<T> aInner, T aObj) {
+
+		boolean isRemoved;
+
+		if (aInner == myOriginalList) {
+			isRemoved = myMatchedList.remove(aObj) || myUnmatchedList.remove(aObj);
+		}
+		else {
+			isRemoved = myOriginalList.remove(aObj);
+		}
+
+		if (!isRemoved) {
+			throw new IllegalStateException("The object " + aObj
+					+ " was removed from one list, but could not be found in its counterpart.");
+		}
+	}
+
+	/**
+	 * Completes a replacement that has been made in one inner list only.
+	 */
+	private void syncReplaced(List<T> aInner, List<T> aPartition, T aOld, T aNew) {
+
+		if (aInner == myOriginalList) {
+			// The new element may belong to another list than the old one.
+			syncRemoved(aInner, aOld);
+			aPartition.add(aNew);
+			return;
+		}
+
+		// The new element takes the place of the old one in the original list.
+		int index = myOriginalList.indexOf(aOld);
+
+		if (index < 0) {
+			throw new IllegalStateException("The object " + aOld
+					+ " was replaced in one list, but could not be found in the original list.");
+		}
+
+		myOriginalList.set(index, aNew);
+	}
+
+	/**
 	 * Removes several rules together.
 	 * @return <code>true</code> return true iff all rules have been removed.
 	 */
@@ -502,19 +586,19 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		// Iterators and list iterators belong to the inner lists, so changes made through them
-		// reach only that one list.
-		return myOriginalList.iterator();
+		// Iterators and list iterators walk one inner list, and carry the changes made through
+		// them to the other lists.
+		return new WriteThroughIterator(myOriginalList, myOriginalList.listIterator());
 	}
 
 	@Override
 	public Iterator<T> iteratorOfMatched() {
-		return myMatchedList.iterator();
+		return new WriteThroughIterator(myMatchedList, myMatchedList.listIterator());
 	}
 
 	@Override
 	public Iterator<T> iteratorOfUnmatched() {
-		return myUnmatchedList.iterator();
+		return new WriteThroughIterator(myUnmatchedList, myUnmatchedList.listIterator());
 	}
 
 	@Override
@@ -534,32 +618,32 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return myOriginalList.listIterator();
+		return new WriteThroughIterator(myOriginalList, myOriginalList.listIterator());
 	}
 
 	@Override
 	public ListIterator<T> listIteratorOfMatched() {
-		return myMatchedList.listIterator();
+		return new WriteThroughIterator(myMatchedList, myMatchedList.listIterator());
 	}
 
 	@Override
 	public ListIterator<T> listIteratorOfUnmatched() {
-		return myUnmatchedList.listIterator();
+		return new WriteThroughIterator(myUnmatchedList, myUnmatchedList.listIterator());
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		return myOriginalList.listIterator(index);
+		return new WriteThroughIterator(myOriginalList, myOriginalList.listIterator(index));
 	}
 
 	@Override
 	public ListIterator<T> listIteratorOfMatched(int index) {
-		return myMatchedList.listIterator(index);
+		return new WriteThroughIterator(myMatchedList, myMatchedList.listIterator(index));
 	}
 
 	@Override
 	public ListIterator<T> listIteratorOfUnmatched(int index) {
-		return myUnmatchedList.listIterator(index);
+		return new WriteThroughIterator(myUnmatchedList, myUnmatchedList.listIterator(index));
 	}
 
 	@Override
@@ -686,18 +770,18 @@
 
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
-		// These are views of the inner lists, so writes through them reach only that list.
-		return myOriginalList.subList(fromIndex, toIndex);
+		// These are views of one inner list, and carry the writes through them to the other lists.
+		return new WriteThroughSubList(myOriginalList, myOriginalList.subList(fromIndex, toIndex));
 	}
 
 	@Override
 	public List<T> subListOfMatched(int fromIndex, int toIndex) {
-		return myMatchedList.subList(fromIndex, toIndex);
+		return new WriteThroughSubList(myMatchedList, myMatchedList.subList(fromIndex, toIndex));
 	}
 
 	@Override
 	public List<T> subListOfUnmatched(int fromIndex, int toIndex) {
-		return myUnmatchedList.subList(fromIndex, toIndex);
+		return new WriteThroughSubList(myUnmatchedList, myUnmatchedList.subList(fromIndex, toIndex));
 	}
 
 	@Override
@@ -815,4 +899,140 @@
 	private boolean unregisterFromRule(SrFilterRule<T> rule) {
 		return rule.removeListener(this);
 	}
+
+	/**
+	 * Walks one inner list with that list's own iterator, and repeats every change in the other lists.
+	 */
+	private class WriteThroughIterator implements ListIterator<T> {
+
+		private final List<T> myInner;
+
+		private final ListIterator<T> myIterator;
+
+		private T myLastReturned;
+
+		WriteThroughIterator(List<T> aInner, ListIterator<T> aIterator) {
+			myInner = aInner;
+			myIterator = aIterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return myIterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			myLastReturned = myIterator.next();
+			return myLastReturned;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return myIterator.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			myLastReturned = myIterator.previous();
+			return myLastReturned;
+		}
+
+		@Override
+		public int nextIndex() {
+			return myIterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return myIterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			// The inner iterator goes first, so a misplaced call throws before anything changes.
+			myIterator.remove();
+			syncRemoved(myInner, myLastReturned);
+		}
+
+		@Override
+		public void set(T aObj) {
+			List<T> partition = findPartition(myInner, aObj);
+			myIterator.set(aObj);
+			syncReplaced(myInner, partition, myLastReturned, aObj);
+
+			// A further set or remove refers to the new element.
+			myLastReturned = aObj;
+		}
+
+		@Override
+		public void add(T aObj) {
+			List<T> partition = findPartition(myInner, aObj);
+			myIterator.add(aObj);
+			syncAdded(myInner, partition, aObj);
+		}
+	}
+
+	/**
+	 * A view of a range of one inner list, that repeats every change in the other lists.
+	 * Concurrent modification is detected by the wrapped sub list.
+	 */
+	private class WriteThroughSubList extends AbstractList<T> implements RandomAccess {
+
+		private final List<T> myInner;
+
+		private final List<T> mySubList;
+
+		WriteThroughSubList(List<T> aInner, List<T> aSubList) {
+			myInner = aInner;
+			mySubList = aSubList;
+		}
+
+		@Override
+		public T get(int index) {
+			return mySubList.get(index);
+		}
+
+		@Override
+		public int size() {
+			return mySubList.size();
+		}
+
+		@Override
+		public T set(int index, T aObj) {
+			List<T> partition = findPartition(myInner, aObj);
+			T oldObj = mySubList.set(index, aObj);
+			syncReplaced(myInner, partition, oldObj, aObj);
+			return oldObj;
+		}
+
+		@Override
+		public void add(int index, T aObj) {
+			List<T> partition = findPartition(myInner, aObj);
+			mySubList.add(index, aObj);
+			syncAdded(myInner, partition, aObj);
+		}
+
+		@Override
+		public T remove(int index) {
+			T oldObj = mySubList.remove(index);
+			syncRemoved(myInner, oldObj);
+			return oldObj;
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			return listIterator(0);
+		}
+
+		@Override
+		public ListIterator<T> listIterator(int index) {
+			return new WriteThroughIterator(myInner, mySubList.listIterator(index));
+		}
+
+		@Override
+		public List<T> subList(int fromIndex, int toIndex) {
+			return new WriteThroughSubList(myInner, mySubList.subList(fromIndex, toIndex));
+		}
+	}
 }
